The intro only half responds to navigation gestures. On the last page, swiping forward again does nothing, although that is how the user got there, and only the start button leads into the app. Back has no meaning inside the pager either, so it cannot be used to look at the previous page again. A further swipe on the last page should end the intro exactly as the start button does, and Back should go one page back, leaving the intro only from the first page. The main screen must open once however the intro is ended. Both buttons keep working as they do now.

The page listener reacts to only one of its three callbacks today. onPageSelected swaps btn_start and tv_next, while onPageScrolled and onPageScrollStateChanged have empty bodies. A drag that tries to go beyond the last page therefore reaches the listener and is ignored. The activity also does nothing of its own with Back, so what happens there is whatever the base class does, which is probably to close the screen.

The swipe is the harder half, because ViewPager has no callback for a swipe past the end. It does leave a recognisable trace. A normal page change goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. At the right edge the pager cannot move, so releasing the finger leaves nothing to settle, and the state goes from dragging straight to idle. I can use that sequence without measuring any touch events myself.

The state sequence alone is a little too loose, so I also want onPageScrolled to have a say. While the finger is down on the last page and pulls forward, the pager keeps reporting the last position with offset 0. As soon as the finger moves towards the previous page, the reported position drops by one. So I keep one boolean, pullingPastEnd. It is set when a drag begins on the last page, and it is cleared when an earlier position is reported or when settling begins. If it is still set at idle, the swipe was past the end.

Take three pages on a pager 1080 pixels wide, with index 2 current and the content scrolled to 2160. The user pulls forward by 300 pixels and lets go. The states are dragging, then idle, and every scroll report in between has position 2. Under the present lines nothing happens, because both callbacks that see this are empty. Under the new ones the flag is set at dragging, nothing clears it, and idle calls start().

Now take the same page with a small pull of 30 pixels towards the previous page, after which the user changes their mind. The scroll position becomes 2130, so onPageScrolled reports position 1 with an offset of about 0.97. That clears the flag. When the finger lifts, the pager settles back to index 2 and goes idle, and the intro stays open. Today that gesture has no effect beyond the movement either, and that has to remain so.

A fast double swipe needs care. The pager already counts index 2 as current while it is still settling from index 1, so a second touch that catches it in mid-flight starts a drag with currentItem equal to 2. The flag is set at that moment, but the page is still partly off screen, so the next movement normally reports position 1 and clears it. If the finger lifts without moving, the state passes through settling, which clears it as well. A user who flicks quickly through the pages therefore does not drop out of the intro by accident; a separate swipe on the resting last page is needed.

One imprecision remains. A drag that barely exceeds the touch slop before the pager has moved by a whole pixel, or a gesture that the system cancels at the edge, can also end in idle with the flag set. Both are rare, and the result is the screen the user was about to enter anyway. Writing my own touch handling to rule them out would mean duplicating the pager's slop logic, and I do not think that is a good trade.

The second half is Back. I override onBackPressed so that it moves to currentItem - 1 when currentItem is above 0, and calls super otherwise. From index 2 the first press shows index 1, the second shows index 0, and the third does what Back does today. The move goes through setCurrentItem, so onPageSelected fires and the controls swap: coming back from the last page hides btn_start and brings tv_next back without extra code. Back never writes the isFirstPage flag itself, since stepping back is not finishing the intro.

With the swipe there is a third way into start(), and this one has no throttle. The existing throttles are per control, 1 second on btn_start and 300 milliseconds on tv_next, and each only protects against repeated taps on its own view. A swipe followed at once by a tap on btn_start, or two swipes while the main screen is still opening, could call startActivity twice. I could route the swipe through another throttled stream, but separate streams still know nothing of each other. A started field checked at the top of start() covers every combination, because all the paths meet there.

The order inside start() stays as it is: open MainV2Activity, put isFirstPage, then finish. The guard only decides whether that sequence runs. A new PageActivity instance begins with started at false, so showing the intro again later is not affected. I leave both throttles in place, since they are harmless and the timing of the first tap does not depend on them. Their comment does need rewording, because it credits them alone with preventing a double launch.

The last page is currently the literal 2, with a comment warning that it must change along with the drawables. The swipe detection needs the same fact in two more places, and repeating the literal there would make that warning three times as important. The views list already holds every page, so views.lastIndex gives the same answer: for three pages it is 2, and onPageSelected behaves exactly as before. The warning can then go, and the comment on views can say what its last index stands for.

The listener now has state and three real callbacks, and as an anonymous object it would bury the two button subscriptions in initData. I move it into a private inner class, IntroPageListener, based on ViewPager.SimpleOnPageChangeListener. Being inner, it still reaches vp, views and start(). The alternative hinted at by the adapter, a fake trailing page that launches the app when selected, is less attractive: the indicator would probably draw an extra dot for it, and the user would see a blank page slide in.

Nothing changes for callers. SpActivity refers only to the class, which keeps its name, and StartTour performs a click on tv_next, which still leads to start() through the same subscription. Keyboard or accessibility scrolling does not produce a drag, so those users still finish through btn_start, which remains on the last page as before.

A test should pin down four things. A forward swipe on the resting last page launches MainV2Activity once and finishes the intro. A pull towards the previous page that is released early launches nothing. Back from the last page shows index 1 with tv_next visible and btn_start invisible, while Back on index 0 leaves the activity. Finally, a swipe followed immediately by a click on btn_start still produces a single launch, which is the case that the throttles alone would miss.

@@ -1,7 +1,8 @@
 /*
  * A three-page intro pager with an indicator. The last page shows a start button, and the earlier
- * pages show a skip link. Both controls record that the intro was seen under "isFirstPage", open
- * MainV2Activity and close the intro.
+ * pages show a skip link. Both controls, and a swipe past the last page, record that the intro was
+ * seen under "isFirstPage", open MainV2Activity and close the intro. Back returns to the previous
+ * page and leaves the intro only from the first one.
  */
 package com.cymezo.ciweicuoti.ui.other
 
@@ -27,9 +28,14 @@
 
     /**
      * Holds the page views, built once in initView and reused by the adapter instead of being
-     * inflated per position.
+     * inflated per position. Its last index is the page with the start button.
      */
     private val views = ArrayList<View>()
+
+    /**
+     * True once start has run, so that a tap and a swipe together open the main screen only once.
+     */
+    private var started = false
 
     override fun initView() {
         val datas =
@@ -57,9 +63,14 @@
     }
 
     /**
-     * Writes the flag before finishing, so the intro is marked as seen whichever control was used.
+     * Writes the flag before finishing, so the intro is marked as seen whichever way it was ended.
+     * Only the first call has an effect.
      */
     private fun start(){
+        if (started) {
+            return
+        }
+        started = true
         startActivity(Intent(this,MainV2Activity::class.java))
         SPUtils.getInstance().put("isFirstPage",true)
         finish()
@@ -68,39 +79,30 @@
 
 
     override fun initData() {
-        // The start button is throttled for 1 s and the skip link for 300 ms. Either one stops a
-        // burst of taps from launching the main screen twice.
+        // The start button is throttled for 1 s and the skip link for 300 ms. Each throttle only
+        // drops a burst of taps on its own control; start() itself ignores any later call.
         btn_start.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             start()
         }
         tv_next.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             start()
         }
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Index 2 is the last of the three drawables. If pages are added, this number has
-                // to change with them.
-                if (position == 2) {
-                    btn_start.visibility = View.VISIBLE
-                    tv_next.visibility = View.INVISIBLE
-                }else{
-                    btn_start.visibility = View.INVISIBLE
-                    tv_next.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        vp.addOnPageChangeListener(IntroPageListener())
     }
 
     override fun initVariableId(): Int {
         return R.layout.activity_pagview
+    }
+
+    /**
+     * Steps back one page at a time. The first page keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (vp.currentItem > 0) {
+            vp.setCurrentItem(vp.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -130,4 +132,41 @@
             container.removeView(mList[p])
         }
     }
+
+    /**
+     * Swaps the two controls as pages change, and ends the intro on a swipe past the last page.
+     * The pager cannot move beyond that page, so such a swipe goes from dragging straight to idle
+     * and never reports an earlier position.
+     */
+    private inner class IntroPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var pullingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < views.lastIndex) {
+                pullingPastEnd = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position == views.lastIndex) {
+                btn_start.visibility = View.VISIBLE
+                tv_next.visibility = View.INVISIBLE
+            }else{
+                btn_start.visibility = View.INVISIBLE
+                tv_next.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pullingPastEnd = vp.currentItem == views.lastIndex
+                ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pullingPastEnd) {
+                    pullingPastEnd = false
+                    start()
+                }
+            }
+        }
+    }
 }
